The payment-password tests only ever show a wrong password once, as the old password in the change mode, and nothing checks what that refusal leaves behind. Closing the password (mode 4 with closing) is only ever tried with the right password. The waits for the refusal toast can also be satisfied by an older toast with the same text from earlier in the test. We want cases proving that a wrong password is refused every time, keeps the dialog open, leaves the stored password alone and tells the caller nothing, and that the correct password still works afterwards.

Today the password test walks through modes 5, 2 and 4 in one run. There is exactly one wrong-password refusal in it. In mode 2 the test types "111333" and then waits until the latest toast reads "The payment password is wrong". After that it types the right old password and moves on. It never checks that the server still holds the old password after the refusal, or that the dialog is still open. It also never tries a second wrong entry. The comment there says a wrong one "may be tried again", but the test tries only once.

The closing path in mode 4 is the riskier one. A wrong password there must not turn payment passwords off. Yet the test only feeds it the right password, "369147", and then asserts that the server's password is null. A dialog that turned the password off on any six digits would pass that test unchanged.

There is also a weakness in how the refusal is detected. The wait polls ShadowToast.getTextOfLatestToast() until it equals the refusal text. That is fine the first time in a test. A second wait for the same text, though, is satisfied at once by the toast left over from the first one, because nothing clears the toast record in between. Once I want a refusal tested twice in one test, this has to be fixed first, or the second check proves nothing.

So I want one place that does all of this: clear the toast record, tap the digits, wait for the refusal text, and then assert the dialog is still showing. ShadowToast.reset() is a public static call on the shadow the file already imports. The reset has to happen before the press and not after. A toast may well be shown while the key events are still being handled, and a reset after the press would wipe out the very toast I am waiting for. I am putting this in a small helper called refused. It takes the dialog and the digits.

The refusal text itself is a string literal buried in a lambda today. With several uses coming, I am making it a constant next to PHONE, with the same value, "The payment password is wrong". That keeps every check comparing against exactly the text the existing test already relies on.

The second repeated piece is setting a password with the one-entry dialog. The forgotten-password test does it today in four lines. It opens mode 4 without closing, presses the digits, waits until the dialog is no longer showing, and asserts that the pay user's password is the user id, a semicolon and the digits. The new case needs the same set-up. I am moving those lines into a setPassword helper, and the assertion moves along with them, so the forgotten-password test loses no check. That test still fetches its PayUser right after the helper returns, because it uses user further down when the password is reset.

Here is the new test case. It logs in to pay, sets "147258" through the helper, and then opens mode 2 and refuses it twice, with "111333" and "741852". After that the title must still be R.string.payPasswordTitle. The existing test waits for the title to move away from payPasswordTitle once the right old password is given, so that string is the title the dialog shows while it waits for the old password. The server must also still hold uId + ";147258". Then I dismiss that dialog, open mode 4 with closing set, and try "258025".

On the closing dialog, the checks are that the refusal toast appears, that the dialog stays open, and that the server password is unchanged. I also check that the caller heard nothing. Then "147258" closes the dialog, and the password must be null.

The "caller heard nothing" check needs care. The results list is shared by every dialog a test opens. The existing assertions show that not every dialog adds to it, but they do not show which ones do. The forgotten test ends with "[true, encrypted]" after three dialogs, and the first test ends with "[true, false]" after three. So I cannot assert that results is empty after setPassword. Instead I record results.size() just before the wrong entry and assert the size is the same afterwards. That pins down the only thing I mean, that a refusal calls back nothing, and it assumes nothing about mode 4's set-up.

In the existing test I am sharpening two spots without loosening anything. The mode 2 wrong attempt now goes through refused. It also asserts that the server still holds uId + ";258025" right after it, before the right old password is typed. Further on, the test swaps the server password to uId + ";147258" "elsewhere meanwhile" and waits until the title is back to "请设置新的支付密码". Here I also assert that the refused update left the server at uId + ";147258". A failed update that still wrote its new value would break that.

Take the mode 4 closing case as an example. Today, with the password "147258" stored, entering "258025" is never tried, so nothing stops a dialog from treating any entry as confirmation and clearing the password to null. With the new case, entering "258025" must produce the refusal toast, keep close.isShowing() true, leave results.size() where it was, and leave the password at uId + ";147258". Only the following "147258" may lead to null.

A second example is the toast wait. Say mode 2 refuses "111333" with the toast and then refuses "741852" with a toast of the same text. Under today's wait pattern, the second wait would return at once on the leftover toast even if the second refusal never happened. Under refused, the record is cleared first, so getTextOfLatestToast() is null until a fresh toast arrives, and the wait has to see the new one.

A few edge cases. The tests say the dialog clears its entries after a wrong old password: the existing mode 2 step types a wrong six-digit run and then a correct one, and the correct one is accepted. So two refusals in a row should each be a clean six-digit entry. Dismissing the mode 2 dialog before opening the closing one keeps awaitDialog-style lookups and the number pad from mixing up two live password dialogs, although press takes the dialog directly anyway. The helper's isShowing assertion runs right after the toast arrives, when any dismissal caused by the same entry would already have happened on the main looper.

I am not touching mode 1's handling of a wrong password. The forgotten-password test reads results right after pressing in mode 1, with no wait. That suggests mode 1 hands the encrypted entry to its caller without asking the server, and a wrong-entry case there would be guessing at behaviour the existing lines do not show. The bank card and floating ball tests stay as they are, because this work is only about password refusals.

@@ -53,6 +53,8 @@
 public class PaySdkTest extends AccountTestBase {
 
     private static final String PHONE = "13800000009";
+    /** The toast a wrong payment password gets. */
+    private static final String WRONG_PASSWORD = "The payment password is wrong";
     private final AppHost.Device device = new AppHost.Device();
     private Activity game;
     /** What the password dialogs hand their caller. */
@@ -142,14 +144,15 @@
 
         // Mode 2: the old password first (a wrong one may be tried again), then the new one twice.
         PasswordDialog change = passwordDialog(2, false);
-        press(change, "111333");
-        device.runUntil(() -> "The payment password is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        refused(change, "111333");
+        assertEquals(uId + ";258025", user.password);
         press(change, "258025");
         device.runUntil(() -> !text(change, R.id.pay_title).equals(app.getString(R.string.payPasswordTitle)), 5000);
         // Changed elsewhere meanwhile, the update is refused; the entries start over for another try.
         user.password = uId + ";147258";
         press(change, "369147369147");
         device.runUntil(() -> "请设置新的支付密码".equals(text(change, R.id.pay_title)), 5000);
+        assertEquals(uId + ";147258", user.password);
         user.password = uId + ";258025";
         press(change, "369147369147");
         device.runUntil(() -> !change.isShowing(), 5000);
@@ -167,11 +170,8 @@
     public void forgottenPasswordIsResetByAnSmsCode() {
         String uId = logInToPay();
         // Mode 4: one entry sets it.
-        PasswordDialog set = passwordDialog(4, false);
-        press(set, "147258");
-        device.runUntil(() -> !set.isShowing(), 5000);
+        setPassword(uId, "147258");
         PayServerArea.PayUser user = server().area(PayServerArea.class).user(PHONE);
-        assertEquals(uId + ";147258", user.password);
 
         // Mode 1 pays; "forgot" asks for a code sent to the phone, then the new password twice (mode 3).
         PasswordDialog pay = passwordDialog(1, false);
@@ -190,6 +190,33 @@
     }
 
     @Test
+    public void wrongPasswordsAreRefusedEveryTimeAndLeaveTheStoredOneAlone() {
+        String uId = logInToPay();
+        PayServerArea.PayUser user = server().area(PayServerArea.class).user(PHONE);
+        setPassword(uId, "147258");
+
+        // Mode 2: however often a wrong old password is tried, the dialog stays on its first step.
+        PasswordDialog change = passwordDialog(2, false);
+        refused(change, "111333");
+        refused(change, "741852");
+        assertEquals(app.getString(R.string.payPasswordTitle), text(change, R.id.pay_title));
+        assertEquals(uId + ";147258", user.password);
+        change.dismiss();
+
+        // Mode 4 closing: a wrong password neither turns it off nor reaches the caller.
+        PasswordDialog close = passwordDialog(4, true);
+        int heard = results.size();
+        refused(close, "258025");
+        assertEquals(heard, results.size());
+        assertEquals(uId + ";147258", user.password);
+
+        // The right one still turns it off afterwards.
+        press(close, "147258");
+        device.runUntil(() -> !close.isShowing(), 5000);
+        assertNull(user.password);
+    }
+
+    @Test
     public void floatingBallOpensTheGamesMessagesThenItsGifts() {
         PayInitializationConfig config = new PayInitializationConfig(game);
         config.setShowBall(false);
@@ -254,6 +281,25 @@
         PasswordDialog dialog = new PasswordDialog(game, mode, null, PrefUtils.getString(game, "uId"), closing, results::add);
         dialog.show();
         return dialog;
+    }
+
+    /** Sets the pay user's password with the one-entry dialog (mode 4) and checks the pay server holds it. */
+    private void setPassword(String uId, String password) {
+        PasswordDialog set = passwordDialog(4, false);
+        press(set, password);
+        device.runUntil(() -> !set.isShowing(), 5000);
+        assertEquals(uId + ";" + password, server().area(PayServerArea.class).user(PHONE).password);
+    }
+
+    /**
+     * Taps a wrong password and waits for the toast refusing it; the toasts are cleared first so an
+     * earlier refusal does not count. The dialog stays open for another try.
+     */
+    private void refused(Dialog dialog, String digits) {
+        ShadowToast.reset();
+        press(dialog, digits);
+        device.runUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(dialog.isShowing());
     }
 
     /** Taps the keys of the digits on the dialog's number pad. */
